When the tips file cannot be read, the tip screen fails silently: the exception is swallowed, the screen stays mostly blank with no explanation, and pressing previous or next then crashes the app on the empty lists. A tips file with fewer than 99 entries, or a negative or too large tip number in the intent, also leads to a crash as soon as the missing entry is looked up. Loading failures should be logged and shown to the reader, stepping should be impossible when nothing loaded, and a missing tip should be reported on screen instead of ending the activity.

Today onCreate calls getParsedMyXML inside a try whose catch block is empty. Whatever goes wrong there leaves no trace: no log line, nothing on screen except the "#n" number already written into tipNum. The comment above it even presents this as intended, since onCreate "still goes on to set up both buttons". Those buttons then read tiptitle.get(value-1) and tipcontent.get(value-1). After a failed load, both fields still hold the empty lists they were initialised with, so the first click throws IndexOutOfBoundsException on the UI thread and the activity dies. Going from a silent failure to a crash on the reader's next tap is the main weakness I want to fix.

The same list lookups fail in a quieter case. The handlers wrap at 99 and 1 no matter how long the parsed lists really are. If the tips file holds fewer titles or contents than that, stepping past the last one crashes the same way. Nothing compares value with the list sizes anywhere.

The incoming extra is the third gap. onCreate adds one to tipNumber and uses the result unchecked. A tipNumber of -5 gives value -4. The previous handler only special-cases value == 1, so it steps on to -5 and reads index -6. A tipNumber of 150 gives value 151, and the next handler only wraps at exactly 99, so it climbs to 152 and reads index 151. Both paths end in an exception.

Finally, getParsedMyXML closes the raw resource stream only after a successful parse. If xr.parse throws, in.close() is never reached and the stream is left open.

The fix falls into four parts. A failed load gets logged and explained. A failed load leaves nothing to step through. A missing tip gets reported rather than thrown. The stream always gets closed. For the first part, the catch in onCreate logs through Log.e with the exception and calls a small method that blanks the title and image and writes a short French message into tipContent, matching the language of the rest of the screen. That method also clears a new tipsLoaded flag. I considered a Toast, but a toast disappears and leaves the same empty screen behind. Putting the message in the content view keeps it visible for as long as the screen is open and needs nothing beyond what the file already touches.

For stepping, tipsLoaded becomes true in getParsedMyXML only after both parsed lists have been checked to be non-empty and assigned. After both listeners are attached, onCreate calls setEnabled(tipsLoaded) on prevButton and nextButton. Each onClick also returns straight away when the flag is false, so a click that still gets delivered cannot reach the list lookups. I thought about catching IndexOutOfBoundsException inside the handlers instead. That would hide real mistakes and still leave the reader on a broken screen, so I check up front.

The duplicated display code in the two handlers moves into one showTip method that takes the image data set. It writes "#"+value, asks hasTip(value) whether value lies between 1 and both list sizes, and then does exactly what the handlers did before: title from index value-1, content plus getAppendString(value), image from getTipImage(value-1). When the tip is missing, it calls showMissingTip. That logs the tip number together with both list sizes, blanks the title and image, and shows a short "not found" message. The buttons stay enabled, so the reader can simply step on to a tip that exists. Keeping the bounds check in one method means the two handlers cannot drift apart. The comments in the handlers about which list index they read remain accurate, because showTip reads value-1 just as the old lines did.

getParsedMyXML gets the same treatment for the first tip. After the lists are assigned and tipsLoaded is set, it checks hasTip(value). If the requested tip is beyond the lists, it reports it as missing and returns, instead of calling getTipTitleNum and getTipContentNum with a number the lists cannot back. I keep those two calls, and getTipImage(value-1), unchanged for the normal path. They probably index the same data, but their exact behaviour lives elsewhere and the successful display must not change. If one of them still throws, the exception reaches the catch in onCreate, and showLoadError clears tipsLoaded again, so the buttons end up disabled rather than half-working.

Inside getParsedMyXML, the parse and getParsedData now run in a try whose finally closes the stream. The close sits in its own try that catches IOException and logs a warning. That way a failing close cannot replace the parse exception that actually explains the problem. This needs an import of java.io.IOException. After the stream is closed, the titles and contents are fetched once. If the data set is null, or either list is null or empty, an IllegalStateException saying the tips file contains no tips is thrown. Without this check, an empty but well-formed file would look like a successful load and leave the buttons enabled over nothing. I do not throw when the lists are merely shorter than 99. A partial file still has useful tips, and showTip handles the gaps one at a time.

For the extra, I keep the range check in onCreate right after value++: anything outside 1..99 is logged as a warning with the original tipNumber, and tip #1 is shown instead. Ninety-nine is the range the handlers already assume, so clamping to it is consistent with the wrapping logic. This happens before tipNum is first set, so the number on screen matches the tip that is actually loaded.

Two worked examples. With tipNumber 10, which is what the existing test sends, value becomes 11 under both versions and passes the range check. If the file has at least eleven titles and contents, hasTip(11) is true, and the title, image and "Chaque semaine, mon programme est a" content plus getAppendString(11) are set exactly as before. The test keeps passing. Now take the same intent with a raw resource that fails to parse. Today the screen shows "#11" with empty title and content, and the first tap on next reads index 11 of an empty list and crashes. After the change, the failure is logged with its stack trace, tipContent shows "Impossible de charger les conseils.", both buttons are disabled, and no tap can reach a list lookup.

As a second example, take a file with 40 well-formed tips and a reader pressing next from #40. The old handler sets value to 41 and calls tiptitle.get(40) on a 40-element list, which throws. The new handler sets value to 41, showTip writes "#41", hasTip(41) is false, the log records 40 titles and 40 contents, and the content reads "Ce conseil est introuvable.". Pressing previous brings back #40 normally.

A few edge cases. If the title and content lists differ in length, hasTip uses both sizes, so a tip with a title but no content is reported missing rather than half drawn. The log tags "previous" and "next" stay as they are. The new error and warning lines use a separate TAG constant so they can be filtered together. The field comment about the empty lists gains a sentence about missing tips, and the comment on the catch in onCreate now says the failure is logged and shown and that the buttons are then disabled.

Tests should pin down the unchanged successful path for tipNumber 10. They should also check that an out-of-range extra such as -5 or 150 falls back to "#1", and that stepping past the end of a short tips list shows the missing-tip message instead of crashing. Checking that the buttons are disabled after a failed load probably needs a way to swap the raw resource, which still has to be checked against the test setup.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -39,10 +40,16 @@
 	ImageView tipImage;
 	/**
 	 * Empty until getParsedMyXML replaces both lists with the parsed ones, which the button
-	 * handlers then index.
+	 * handlers then index. A tip number past the end of either list is shown as missing.
 	 */
 	private ArrayList<String> tiptitle = new ArrayList<String>();
 	private ArrayList<String> tipcontent = new ArrayList<String>();
+	/**
+	 * Set once the tips file has been parsed into non-empty lists, and cleared again if showing
+	 * the first tip fails; the buttons are disabled while it is false.
+	 */
+	private boolean tipsLoaded = false;
+	private static final String TAG = "ShowTipActivity";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,11 @@
         
         // The extra is a zero-based index: tipNumber 4 becomes value 5 and is shown as #5.
         value ++;
+        // An index outside 0..98 has no tip behind it; fall back to tip #1 rather than fail later.
+        if (value < 1 || value > 99) {
+        	Log.w(TAG, "tipNumber " + (value - 1) + " is out of range, showing tip #1 instead");
+        	value = 1;
+        }
         
         tipNum = (TextView)findViewById(R.id.text_tipnum_show);
 		tipTitle = (TextView)findViewById(R.id.text_tiptitle_show);
@@ -64,12 +76,13 @@
 		tipContent = (TextView)findViewById(R.id.text_tipcontent_show);
       
 		tipNum.setText("#"+value);
-		// A failure anywhere in getParsedMyXML is caught here, so onCreate still goes on to set up
-		// both buttons.
+		// A failure anywhere in getParsedMyXML is caught here, logged and shown in the content
+		// view; onCreate still goes on to set up both buttons, which are then disabled.
 		try {
 			getParsedMyXML();
 		} catch (Exception e) {
-
+			Log.e(TAG, "Could not load the tips file", e);
+			showLoadError();
 		}
 
         // A separate data set used only for getTipImage, which both handlers call with the
@@ -79,6 +92,10 @@
         prevButton = (ImageButton)findViewById(R.id.prev);
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Nothing to step through when the tips file could not be loaded.
+				if (!tipsLoaded) {
+					return;
+				}
 				// Going back from tip 1 wraps to 99; otherwise value 5 becomes 4 and reads list
 				// index 3.
 				if (value == 1){
@@ -87,10 +104,7 @@
 					value --;
 				}
 				Log.i("previous",Integer.toString(value));
-				tipNum.setText("#"+value);
-				tipTitle.setText(tiptitle.get(value-1));
-				tipContent.setText(tipcontent.get(value-1) + getAppendString(value));
-				tipImage.setImageResource(dataSet.getTipImage(value-1));
+				showTip(dataSet);
 				v.refreshDrawableState();
 			}
 		});
@@ -99,6 +113,10 @@
         nextButton = (ImageButton)findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Nothing to step through when the tips file could not be loaded.
+				if (!tipsLoaded) {
+					return;
+				}
 				// Going forward from 99 wraps to 1; otherwise value 5 becomes 6 and reads list
 				// index 5.
 				if (value == 99){
@@ -107,13 +125,14 @@
 					value ++;
 				}
 				Log.i("next",Integer.toString(value));
-				tipNum.setText("#"+value);
-				tipTitle.setText(tiptitle.get(value-1));
-				tipContent.setText(tipcontent.get(value-1) + getAppendString(value));
-				tipImage.setImageResource(dataSet.getTipImage(value-1));
+				showTip(dataSet);
 				v.refreshDrawableState();
 			}
 		});
+
+        // Stepping is only possible once the tips are loaded; otherwise the error message stays.
+        prevButton.setEnabled(tipsLoaded);
+        nextButton.setEnabled(tipsLoaded);
     }
     
 	private void getParsedMyXML() throws Exception{
@@ -134,22 +153,81 @@
         InputStream in = getResources().openRawResource(R.raw.maigrirplusvite);
         // SAX pushes each element to the handler during this call, so getParsedData below only
         // returns the collected data after parse returns.
-        xr.parse(new InputSource(in)); 
-        /* Our XMLHandler now provides the parsed data to us. */        
-        XMLDataSet parsedDataSet = handler.getParsedData();
-        
-        in.close();
+        XMLDataSet parsedDataSet;
+        try {
+        	xr.parse(new InputSource(in));
+        	/* Our XMLHandler now provides the parsed data to us. */
+        	parsedDataSet = handler.getParsedData();
+        } finally {
+        	// Close the stream whether or not parsing failed, without letting a failed close hide
+        	// the parse error.
+        	try {
+        		in.close();
+        	} catch (IOException e) {
+        		Log.w(TAG, "Could not close the tips file", e);
+        	}
+        }
+
+        ArrayList<String> titles = parsedDataSet == null ? null : parsedDataSet.getTipTitle();
+        ArrayList<String> contents = parsedDataSet == null ? null : parsedDataSet.getTipContent();
+        if (titles == null || titles.isEmpty() || contents == null || contents.isEmpty()) {
+        	throw new IllegalStateException("The tips file contains no tips");
+        }
 		
         // These lists replace the empty ones so the button handlers can index them. For the first
         // tip shown, getTipTitleNum and getTipContentNum are passed value itself, while
         // getTipImage is passed value-1.
-        tiptitle = parsedDataSet.getTipTitle();
-        tipcontent = parsedDataSet.getTipContent();
+        tiptitle = titles;
+        tipcontent = contents;
+        tipsLoaded = true;
+        // A requested tip past the end of the lists is reported instead of failing the whole load.
+        if (!hasTip(value)) {
+        	showMissingTip();
+        	return;
+        }
         tipTitle.setText(parsedDataSet.getTipTitleNum(value));
         tipImage.setImageResource(parsedDataSet.getTipImage(value-1));
         tipContent.setText(parsedDataSet.getTipContentNum(value) + getAppendString(value));
 	}
 	
+	/**
+	 * Shows tip number value in the views, reading index value-1 of the parsed lists and the image
+	 * from images. A number past the end of either list is logged and shown as missing instead of
+	 * failing on the list lookup.
+	 */
+	private void showTip(XMLDataSet images) {
+		tipNum.setText("#"+value);
+		if (!hasTip(value)) {
+			showMissingTip();
+			return;
+		}
+		tipTitle.setText(tiptitle.get(value-1));
+		tipContent.setText(tipcontent.get(value-1) + getAppendString(value));
+		tipImage.setImageResource(images.getTipImage(value-1));
+	}
+
+	/**
+	 * Whether both parsed lists hold an entry for the one-based tip number.
+	 */
+	private boolean hasTip(int tipnum) {
+		return tipnum >= 1 && tipnum <= tiptitle.size() && tipnum <= tipcontent.size();
+	}
+
+	private void showMissingTip() {
+		Log.e(TAG, "Tip #" + value + " is missing from the tips file, which has "
+				+ tiptitle.size() + " titles and " + tipcontent.size() + " contents");
+		tipTitle.setText("");
+		tipImage.setImageDrawable(null);
+		tipContent.setText("Ce conseil est introuvable.");
+	}
+
+	private void showLoadError() {
+		tipsLoaded = false;
+		tipTitle.setText("");
+		tipImage.setImageDrawable(null);
+		tipContent.setText("Impossible de charger les conseils.");
+	}
+
 	/**
 	 * Takes the one-based tip number. Only tips 11, 22, 32, 44, 55, 66, 77, 88 and 99 get extra
 	 * text. Every other number gets an empty string.
